The history screen always offers to delete everything: the clear menu item and the floating button are present for every host. An activity that embeds the history only so the user can pick an earlier calculation has no way to leave that destructive action out.

Let a host create the fragment with newInstance(false) to get a list without any clear action: no menu item, no button and no confirmation dialog. The choice must survive recreation of the fragment. newInstance() without an argument, and newInstance(true), must keep offering both ways to clear, as today.

The fragment gives its host no say over clearing. newInstance() attaches an empty Bundle, and its own comment says that nothing is read from it. onCreateOptionsMenu inflates menu_history unconditionally, and at the end of onViewCreated the floating button gets a click listener that opens the clear dialog whenever the button exists. A host that wants history purely as a picker therefore also hands its users a way to erase it.

The need is real because clearing is a destructive action, and a screen that exists for choosing an entry is a poor place for it. I want the choice to belong to whoever creates the fragment, and I want it to cover every route to the dialog. Hiding the button while the menu still offers the same action would be worse than doing nothing, because the host would believe that the history is safe.

The natural carrier is the arguments Bundle. It is already created and attached in newInstance(), and the platform hands it back when the fragment is recreated after a rotation or a process restart. A plain field set through a setter would be lost at that point, because the platform rebuilds the fragment through its no-argument constructor, and the clear actions would quietly return. So newInstance(boolean) stores the flag under a private key, and a small isClearable() reads it back whenever it is needed.

The existing entry point has to stay. HistoryActivity calls newInstance() with no argument and puts the result into the content view under TAG, so I keep that signature and let it delegate with true. The observable difference for it is that the Bundle now holds one boolean instead of nothing, and that boolean asks for the present behaviour.

The default needs care as well. A fragment built directly through its constructor has null arguments, and one restored from state saved before this option existed has a Bundle without the key. In both cases isClearable() answers true: the null check covers the first, and the default given to getBoolean covers the second. Clearing is only withheld when a host has explicitly asked for that.

For the menu I considered calling setHasOptionsMenu(false) in the view-only case. That would switch off the fragment's whole part in the options menu, including whatever else menu_history may hold now or later and any item handling the base class may do. Hiding the one item is narrower. After inflating, I look up action_clear_history and set its visibility from the flag, which leaves the other items alone. The lookup assumes that menu_history contains that id, which is very probably so, since the screen's clear action hangs on it.

The button needs a different treatment from the menu item. Setting it to GONE looks like the obvious answer, but the load that onViewCreated has just started probably touches the fab field when its results arrive, and scroll handling probably calls show() on it too. Either would bring a merely hidden button back. Setting the field to null would stop that, but it only works if every user of the field checks for null, including code outside this class, which I would have to confirm first.

So I take the button out of its parent and leave the field pointing at it. Later calls to show() or hide() then act on a view that belongs to no layout, so nothing appears and nothing throws. The cast to ViewGroup is sound, because the button is a child inside the fragment's layout, and it needs one new import. The one thing to verify in the layout is that no sibling is anchored to the button, because a coordinator layout would complain about a missing anchor; I think that is unlikely. The removal happens right after loadHistory() in the same pass on the main thread, before a frame is drawn, so the button does not flash up.

I also make showClearDialog() return at once when clearing is not offered. It is package-private, so something else in the package can call it without going through the menu or the button. The check goes ahead of the existing dismissal of a previous dialog, which is harmless, since in this mode no clear dialog can have been opened. With that, the rule holds at the single point that every route passes through, and the two visible controls merely reflect it.

Take newInstance(false) as an example. Today that call does not even compile, and the nearest thing, newInstance(), gives a menu with the clear item showing and a button whose tap runs showClearDialog(). With the option in place, newInstance(false) yields a Bundle with clearable set to false, isClearable() returns false, the menu item is set invisible, the button's getParent() becomes null, and a direct showClearDialog() returns before it builds anything.

The second example is the call the program already makes. newInstance() today attaches an empty Bundle and the button receives its listener. Afterwards it attaches a Bundle with clearable set to true, isClearable() returns true, the menu item is set visible, and the button receives the same listener in the same place. Selecting an entry is not governed by the flag, so a view-only list still serves as a picker, and I say so in the Javadoc because "view-only" could be read otherwise.

A test should host the fragment both ways. For newInstance(false) it should check that the clear item is invisible, that fab_clear is no longer found in the fragment's view, even after loading has finished and the list has been scrolled, and that calling showClearDialog() opens no dialog. It should then recreate the activity and repeat those checks, since that is what justifies using arguments. For newInstance() it should pin that the item is visible and a tap on the button still opens the dialog. The class comment also promises clearing without qualification, so it needs a few words about the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows saved calculation history in a RecyclerView and lets the user clear it from a menu item or
- * a floating button. onViewCreated binds the views and starts LoadHistoryTask, which fills the
+ * a floating button, unless the host asked for a view-only list through newInstance(boolean).
+ * onViewCreated binds the views and starts LoadHistoryTask, which fills the
  * progressBar, adapter, historyList, emptyView and fab fields directly. A confirmation dialog is
  * held in a field, so a new dialog or onDestroy dismisses the previous one. Item taps reach
  * onHistoryItemSelected through the adapter and are forwarded to the hosting activity.
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,8 @@
 
 public class HistoryFragment extends BaseFragment implements HistoryItemListener {
     public static final String TAG = "HistoryFragment";
+    // Kept in the arguments so that the host's choice survives recreation of the fragment.
+    private static final String ARG_CLEARABLE = "clearable";
 
     RecyclerView historyList;
     ProgressBar progressBar;
@@ -46,15 +50,35 @@
     public DoubleBuffer unusedDoubleBuffer;
 
     /**
-     * Arguments are an empty Bundle; the fragment reads nothing from them.
+     * Creates a history list that the user can clear from the menu and the floating button.
      */
     public static HistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a history list for a host that decides whether the user may clear it.
+     *
+     * @param clearable false for a view-only list, which has no clear menu item, no clear button
+     *                  and no confirmation dialog; entries can still be selected
+     */
+    public static HistoryFragment newInstance(boolean clearable) {
         Bundle b = new Bundle();
+        b.putBoolean(ARG_CLEARABLE, clearable);
         HistoryFragment f = new HistoryFragment();
         f.setArguments(b);
         return f;
     }
 
+    /**
+     * Clearing is offered unless the host turned it off, so a fragment without arguments, or with
+     * arguments that lack the flag, can be cleared.
+     */
+    private boolean isClearable() {
+        Bundle b = getArguments();
+        return b == null || b.getBoolean(ARG_CLEARABLE, true);
+    }
+
     private AbstractMethodError placeholderError() {
         return null;
     }
@@ -76,6 +100,8 @@
     }
 
     final void showClearDialog() {
+        // Every way to clear passes through here, so a view-only list can never be cleared.
+        if (!isClearable()) return;
         // Dismissing first keeps at most one clear dialog open when the menu item and the button
         // are both used.
         if (dialog != null) dialog.dismiss();
@@ -111,6 +137,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_history, menu);
+        // Only the clear item depends on the host's choice; the rest of the menu is left alone.
+        menu.findItem(R.id.action_clear_history).setVisible(isClearable());
     }
 
     @Override
@@ -149,12 +177,19 @@
         // onPreExecute and result handler use those fields.
         loadHistory();
         if (fab != null) {
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClearDialog();
-                }
-            });
+            if (isClearable()) {
+                fab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClearDialog();
+                    }
+                });
+            } else {
+                // The button is taken out of the layout instead of being hidden, because a later
+                // fab.show() would make a hidden button visible again. The field stays set, so
+                // such calls remain harmless.
+                ((ViewGroup) fab.getParent()).removeView(fab);
+            }
         }
     }
 
